When a list row is recycled, its holder still shows whatever the previous item left on it. This includes hot, update and extension badges, a ticked check box, download progress and an expanded task panel. Every adapter has to remember to undo each of these by hand. A ticked box is worse: unticking it while the old listener is still attached reports a change for the previous item. The holders should be able to put a recycled row back into its plain state safely, so adapters can bind the next item from a clean row.

The holders in this file are plain bags of package-private view references. An adapter fills one when a row is first inflated and stores it in the row's tag. When the row comes back as convertView, the adapter reads the holder back and binds the new item into the same views. The header comment says so and ends by stating that the holders carry no behaviour of their own.

Because the views are reused, every property set on them for one item stays there for the next, unless the binding code explicitly overwrites it. For text this is harmless, since every bind sets the title and size again. The trouble is state that only some items switch on.

AppViewHolder has three such views: ivHot, ivUpdate and ivExtension. They are the hot badge, the update badge and the promotion marker, and they only apply to some apps. If binding code makes ivHot visible for a hot app but does not hide it for an ordinary one, the badge leaks onto whatever app the row shows next. The same goes for ivIcon while a new icon is still loading: the previous app's icon stays on screen until the load finishes.

ApkManagerHolder and QuickEntranceHolder each hold a CheckBox, cbDelete and cbChoose. This is the sharpest case. An adapter probably attaches a checked-change listener that records the choice for the current item. On a recycled row, the box still carries the listener for the previous item. If the adapter calls setChecked for the new item before replacing the listener, the old listener fires and changes the previous item's selection. The order matters, and nothing in these holders encodes it today.

TaskHolder keeps a ProgressBar, imProgress, whose progress from one download stays on the bar when the row is reused for a task that is not downloading. DepthTaskHolder has viewDetail, which its comment describes as the detail panel shown or hidden depending on whether the task is expanded. A row that was expanded for one task stays expanded for the next unless the binding code collapses it.

The cause is the same in each case. The knowledge of which views carry per-item state, and how to clear them safely, is spread across the adapters, and each one must get it right on its own. The holder is the one object that knows exactly which views it caches. So it is the natural owner of "put this row back to plain". I am giving each of the five holders with such state a package-private reset() method. It matches the fields' visibility, since only adapters in this package fill and read holders.

I considered alternatives. One is to fix each adapter's getView separately. That keeps the knowledge scattered, and the next adapter written against the same holder would repeat the mistake. Another is to fold the resetting into a bind method that takes the item. That would tie this file to the data classes of every adapter and change how all of them are written, which is far more than the problem needs. A reset that brings the row to a known plain state leaves binding exactly as it is. The adapter calls it, then switches on only what the new item needs.

The resets themselves are small. AppViewHolder's clears the icon with setImageDrawable(null) and sets the three badges to View.GONE. ApkManagerHolder and QuickEntranceHolder clear the icon, then call setOnCheckedChangeListener(null) before setChecked(false). Removing the listener first is the point: unticking must not be reported to whichever item the row last belonged to. TaskHolder clears the icon and sets imProgress back to 0. DepthTaskHolder clears the icon and sets viewDetail to View.GONE, so the adapter only has to show the panel again for an expanded task. Using View.GONE needs android.view.View, so that import joins the others.

Take a row that showed a hot app, with ivHot visible, and is then reused for an ordinary app. Today the holder keeps ivHot visible, and the badge stays unless the adapter hides it. After reset, ivHot is GONE before binding, and an adapter that only makes the badge visible for hot apps shows nothing, which is correct. Now take a row in the APK manager whose box was ticked for package A, with a listener marking A for deletion, reused for package B. Today, unticking the box before swapping the listener fires A's listener and drops A from the selection. After reset, the listener is detached first, so the box ends up unticked and A's selection is untouched. The adapter then attaches B's listener and sets B's state.

I am deliberately leaving some views alone. The star layout, the message state icon and the various text fields either have no clear plain state I can justify from here, or are set on every bind anyway. Holders without conditional state, such as PosterHolder or ShareHolder, get nothing, because adding empty methods everywhere serves no purpose. I also do not hide rlDownload or change the text of tvDownload in TaskHolder. I do not know which state those should default to, and guessing could hide a view an adapter relies on.

On edge cases: reset assumes the holder was fully filled, which is how the adapters use these holders today. It must not be called on a half-built holder. Calling reset twice is harmless, because each step only sets a fixed value. Nothing changes for existing adapters until they call the new method. Every current line that constructs a holder, casts it from getTag() or getTag(R.id.tag1), or passes a TaskHolder into setDownloadInit keeps compiling and behaving as now. The class names, including the misspelled ApkDownloadingrHolder and LaunchAppHodler, stay untouched.

Two comments become false or incomplete. The header's closing sentence, that the holders carry no behaviour, needs to say that some now clear per-item state, and when adapters should call that. The DepthTaskHolder comment should mention that reset collapses viewDetail and the adapter reopens it for an expanded task.

A test, probably a Robolectric-style one since these are real views, should pin down a few things. After reset, AppViewHolder's three badges report GONE and its icon drawable is null. For a CheckBox holder, a listener that counts calls, attached before reset, must not be invoked while reset unticks a ticked box. The box must end up unchecked. TaskHolder's progress must read 0, and DepthTaskHolder's viewDetail must be GONE after reset, even when it was VISIBLE before.

@@ -2,11 +2,16 @@
  * Holds a set of static holder classes, each caching the child views of one kind of list row. An
  * adapter fills a holder once when the row is first inflated, keeps it in the row's tag, and reads
  * it back when the row is recycled, so findViewById is not repeated. The fields are
- * package-private, so only code in this package fills or reads them. The holders carry no
- * behaviour of their own.
+ * package-private, so only code in this package fills or reads them. Apart from one thing the
+ * holders carry no behaviour of their own: a holder whose row shows some state for some items
+ * only (a badge, a ticked check box, download progress, an expanded detail panel) has a reset()
+ * method. A recycled row still shows whatever the previous item left on it, so an adapter calls
+ * reset() on the holder read back from the tag before binding the next item; afterwards the row
+ * shows the plain state and the adapter only switches on what the new item needs.
  */
 package com.fenvanor.redpacket.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,18 @@
 
 		/** 推广应用所用标识 */
 		ImageView ivExtension;
+
+		/**
+		 * Puts a recycled row back into its plain state: the icon of the previous app is cleared
+		 * so it does not show while the new one loads, and the hot, update and extension badges,
+		 * which only some apps have, are hidden. Call before binding the next app.
+		 */
+		void reset() {
+			ivIcon.setImageDrawable(null);
+			ivHot.setVisibility(View.GONE);
+			ivUpdate.setVisibility(View.GONE);
+			ivExtension.setVisibility(View.GONE);
+		}
 	}
 
 	public static class ApkDownloadingrHolder {
@@ -60,6 +77,17 @@
 		TextView tvSize;
 		TextView tvState;
 		CheckBox cbDelete;
+
+		/**
+		 * Puts a recycled row back into its plain state. The listener of the previous item is
+		 * detached before the box is unticked, so unticking is not reported as a change of the
+		 * previous item's selection. Call before binding the next item and attaching its listener.
+		 */
+		void reset() {
+			ivIcon.setImageDrawable(null);
+			cbDelete.setOnCheckedChangeListener(null);
+			cbDelete.setChecked(false);
+		}
 	}
 
 	public static class QuickEntranceHolder {
@@ -67,6 +95,17 @@
 		TextView tvTitle;
 		TextView tvSize;
 		CheckBox cbChoose;
+
+		/**
+		 * Puts a recycled row back into its plain state. The listener of the previous item is
+		 * detached before the box is unticked, so unticking is not reported as a change of the
+		 * previous item's choice. Call before binding the next item and attaching its listener.
+		 */
+		void reset() {
+			ivIcon.setImageDrawable(null);
+			cbChoose.setOnCheckedChangeListener(null);
+			cbChoose.setChecked(false);
+		}
 	}
 
 	public static class LaunchAppHodler {
@@ -153,6 +192,16 @@
 		RelativeLayout rlDownload;
 		RelativeLayout rlTask;
 		ProgressBar imProgress;
+
+		/**
+		 * Puts a recycled row back into its plain state: the icon of the previous task is cleared
+		 * and the progress of its download is set back to zero, so a task that is not downloading
+		 * does not show someone else's progress. Call before binding the next task.
+		 */
+		void reset() {
+			ivIcon.setImageDrawable(null);
+			imProgress.setProgress(0);
+		}
 	}
 	/**收益明细*/
 	public static class IncomeHolder {
@@ -164,7 +213,8 @@
 	
 	/**
 	 * Filled by DepthTaskAdapter; viewDetail is the detail panel that is shown or hidden depending
-	 * on whether the task is expanded.
+	 * on whether the task is expanded. reset() collapses it, so the adapter only shows it again
+	 * for a task that is expanded.
 	 */
 	public static class DepthTaskHolder {
 		LinearLayout viewDetail;
@@ -175,6 +225,16 @@
 		TextView tvNowMoney;
 		TextView btnOpen;
 		TextView tv_yb;
+
+		/**
+		 * Puts a recycled row back into its plain state: the icon of the previous task is cleared
+		 * and its detail panel is collapsed, so a row that was expanded for one task does not stay
+		 * expanded for the next. Call before binding the next task.
+		 */
+		void reset() {
+			ivIcon.setImageDrawable(null);
+			viewDetail.setVisibility(View.GONE);
+		}
 	}
 	
 }
